The expand and collapse helpers give a caller no way to know when the animation is finished. A screen that wants to scroll to a section it just opened, or swap content after a section has closed, can only guess at the timing. Expand also has no fallback like collapse's: a view that is not being drawn stays visible at 1 px. Callers should be able to pass something to run once either animation is over, with the view already in its final state. The existing one-argument calls must keep working.

Today expand measures the view against its parent's width with unbounded height, sets the layout height to 1, makes the view VISIBLE and starts an Animation that grows the height to targetHeight. On the last step it switches to WRAP_CONTENT. Collapse shrinks from the measured height and ends GONE at WRAP_CONTENT. It also posts a Runnable after ANIMATION_DURATION that clears the animation and forces that same end state, so it ends GONE even when the animation never runs. Neither method tells the caller when it is done. Expand has no delayed clean-up at all.

That gap is what blocks a completion hook. The obvious place for a callback is an AnimationListener's onAnimationEnd, or the interpolatedTime == 1 branch of applyTransformation. Both run only if the view is actually drawn. For a view that is not drawn, the callback would silently never fire. Expand's height would also stay at 1 px with the view VISIBLE: with targetHeight 240, the layout height is simply left at 1. Collapse already solved this with its posted Runnable. Reusing that shape for both directions gives one reliable moment when the work is over.

So I add expand(View, Runnable) and collapse(View, Runnable). The one-argument versions delegate with null. Existing calls such as expand(linSitesTypesPicker) and collapse(linDatesPicker) compile unchanged and, when the view is drawn, reach the same end state as before. Expand now posts a Runnable after ANIMATION_DURATION that clears the animation, sets the height to WRAP_CONTENT and requests layout, then runs the callback if one was given. Collapse's existing Runnable gains the same trailing callback call after it has made the view GONE at WRAP_CONTENT.

I run expand's settling step whether or not a callback is passed, not only when one is. Otherwise the two-argument form would have a stronger guarantee than the one-argument form, and a caller with no callback would still be able to leave a view stuck at 1 px. The end state that step forces is the one the animation already reaches on its last frame: VISIBLE, since setVisibility was called up front, and WRAP_CONTENT. For a drawn view the visible result is the same. For a view that is not drawn, 300 ms later it now shows at its natural height instead of 1 px.

The posted Runnable is also why the callback sees the final state. The animation's start time is taken on its first drawn frame, which comes after the postDelayed call. The delayed Runnable can therefore run a frame before the animation's own last step. Because it clears the animation and writes the final height itself before invoking the callback, a callback that scrolls to the expanded view gets the full height rather than, say, 237 px of 240.

I use Runnable rather than OnItemClickCallback. There is no item to hand over; the dialog helpers pass null to onItemClicked, and doing that here would only add noise. Runnable is in java.lang, so no import is needed. The callback is optional and null is checked at the call site, matching how the dialog helpers treat a missing callback.

The ANIMATION_DURATION Javadoc speaks of "collapse's delayed clean-up". That becomes false once expand has one too, so I reword it to cover both. The header comment's mention of the height animations gets a note about the completion callbacks. An edge case remains that I do not address. If expand and collapse are called on the same view within 300 ms, each posted Runnable runs on its own timer. The later call's Runnable runs last and decides the end state, but the earlier one can cut the other's animation short. Collapse already behaves this way after an expand today.

A test should pin down three things. expand(view, runnable) on a view that is never drawn ends VISIBLE with WRAP_CONTENT height and runs the Runnable exactly once after ANIMATION_DURATION. collapse(view, runnable) ends GONE with WRAP_CONTENT and runs its Runnable once. The one-argument forms reach the same end states with no callback and no exception.

@@ -4,7 +4,8 @@
  * applyFragmentTheme hooks, in that order, for subclasses to override. Member data goes through
  * the Configuration singleton, while navigation, the loader and back presses are forwarded to the
  * hosting MainActivity. The rest are view helpers: dialogs and toasts that do nothing when the
- * fragment has no activity, expand and collapse height animations, a double-tap guard on the
+ * fragment has no activity, expand and collapse height animations with optional callbacks that run
+ * once the view has reached its final state, a double-tap guard on the
  * elapsed-realtime clock, a connectivity check and a builder for text lines in a LinearLayout.
  */
 package com.normevo.millreef.fragments.abstracts;
@@ -52,8 +53,8 @@
      */
     private static final long DOUBLE_CLICK_TIME = 500;
     /**
-     * Length in milliseconds of the expand and collapse animations and of collapse's delayed
-     * clean-up.
+     * Length in milliseconds of the expand and collapse animations and of their delayed clean-up,
+     * after which their callbacks run.
      */
     private static final long ANIMATION_DURATION = 300;
 
@@ -241,6 +242,14 @@
     }
 
     public void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands view like expand(View) and, when onExpanded is given, runs it once the animation time
+     * is over, with the view already VISIBLE at WRAP_CONTENT.
+     */
+    public void expand(final View view, final Runnable onExpanded) {
         // Measures at no more than the parent's width with unbounded height, so targetHeight is
         // the height the content wants, e.g. 240 px.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
@@ -266,9 +275,30 @@
         };
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
+        // Settles the final state even when the view is not drawn, so the animation never runs and
+        // would otherwise leave the view at 1 px; the callback then sees the full height.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.clearAnimation();
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (onExpanded != null) {
+                    onExpanded.run();
+                }
+            }
+        }, ANIMATION_DURATION);
     }
 
     public void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses view like collapse(View) and, when onCollapsed is given, runs it once the view is
+     * GONE at WRAP_CONTENT.
+     */
+    public void collapse(final View view, final Runnable onCollapsed) {
         // Starts from the height of the last measure pass. A view that was never measured gives 0,
         // and the collapse only leaves it hidden.
         final int initialHeight = view.getMeasuredHeight();
@@ -302,6 +332,9 @@
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
             }
         }, ANIMATION_DURATION);
     }
